Circular profile textures come out wrong for some images and radius values, and nothing points out the bad input. If the radius is bigger than half of the image's shorter side, the circle is clipped by the image edges and the avatar has flat sides. A radius of zero or less gives a texture that shows little or nothing of the image, and no error is raised. Transparent areas inside the circle turn solid white instead of staying transparent. The circle should always be complete, a meaningless radius should be rejected clearly, and transparency should be kept, both in the texture and in the saved PNG.

createCircleTexture makes an RGBA8888 pixmap the same size as the source and fills it with transparent white. It then draws an opaque white circle of the given radius, centred on the image. Finally it walks every pixel, and wherever the mask's alpha byte is 255 it copies the source pixel across with drawPixel. The result goes into a Texture and, when saveImage is set, into the local PNG.

This works well for one case: a square image whose radius is about half the side length. The file header says TextureDownloadCallback pads the image before calling here, so that path probably mostly gives square input. But nothing in the method depends on that, and the method itself has three weak spots.

The first is that the radius is never checked against the image size. Take a 100x60 pixmap with radius 50. The circle is centred at (50, 30), so rows above 0 and below 59 fall outside the image and are cut off. The visible mask is a band with round left and right ends and flat top and bottom edges, not a circle. After the change the radius is capped at Math.min(width, height) / 2, which is 30 here. The same call then gives a full circle 60 pixels across in the middle of the image. For a 128x128 padded image with radius 64 the cap is 64, so the common case behaves exactly as before.

The second is a radius below 1. It makes no sense for an avatar, yet the method goes ahead and returns a texture that is mostly or entirely transparent. It may also save that as the profile PNG and overwrite a good one. I would rather fail loudly. An IllegalArgumentException that names the bad value points straight at the caller's mistake. I also considered quietly treating it as "largest circle that fits". I rejected that because it hides a bug in whoever works out the radius. Capping a too-large radius is different: the caller's intent is clear (as round as possible), so shrinking it is a fair reading and not a guess.

There is one edge case in the cap itself. For a pixmap that is one pixel wide or tall, Math.min(width, height) / 2 is 0, and that would conflict with the new rule that a radius is at least 1. So I wrap the cap in Math.max(1, ...). A tiny image then still gets a radius-1 circle around its centre pixel, and the method does not throw on input the caller passed correctly.

The third problem is quieter and easy to hit with real avatars, many of which are PNGs with transparent corners or soft edges. The pixmap keeps its default blending, so drawPixel blends the source colour over what is already there. Inside the circle, that is opaque white. A fully transparent source pixel, 0x00000000, composited over 0xFFFFFFFF, stays 0xFFFFFFFF, and a half-transparent dark pixel turns into an opaque light grey. So transparency inside the circle becomes a white halo, both on screen and in the saved file. Turning blending off on the working pixmap right after creating it fixes this at the source. Every drawPixel then writes the source RGBA value exactly, so that pixel stays 0x00000000. The mask is unaffected. The transparent fill and the opaque white circle are drawn with no source under them, and each pixel's alpha is read before that same pixel is overwritten, so the mask test still sees only the circle's alpha. I set blending on the instance and do not touch any global state, so other code drawing pixmaps elsewhere is not affected.

While here, I compute width and height once and use them for the mask size, the circle centre and the loop bounds. This stops the method mixing pixmap and circularPixmap dimensions, which are equal anyway, and keeps the centre consistent with the cap. The comment above the alpha check now says that source pixels are copied with their alpha intact. A short comment above the method states the radius rules, because the radius rules are what change here. One more caller-visible change: the exception can now come out of the render-thread path that calls this method, so TextureDownloadCallback should probably be checked to make sure it never computes a radius below 1 for a valid image. downloadToFile and the FileDownloadCallback path never reach this method and do not change.

Tests should cover four cases. A square pixmap with radius equal to half its side must give the same pixels as today. A wide pixmap with an oversized radius must give a circle whose diameter is the shorter side, with the corners of that square region transparent. A source pixel of 0x00000000 at the centre must still read 0x00000000 in the result, where it used to become white. And a radius of 0 or -5 must throw IllegalArgumentException before any PNG is written.

@@ -52,21 +52,36 @@
 		Gdx.net.sendHttpRequest(request, new FileDownloadCallback(this, imageFile, imageCallback));
 	}
 
+	// Masks pixmap to a circle centred on the image. The radius must be at least 1; a radius
+	// larger than half the shorter side is reduced to it so the mask stays a whole circle
+	// instead of being cut flat by the image edges.
 	final Texture createCircleTexture(Pixmap pixmap, int radius, boolean saveImage) {
-		Pixmap circularPixmap = new Pixmap(pixmap.getWidth(), pixmap.getHeight(), Pixmap.Format.RGBA8888);
+		if (radius < 1) {
+			throw new IllegalArgumentException("radius must be at least 1, was " + radius);
+		}
+		int width = pixmap.getWidth();
+		int height = pixmap.getHeight();
+		int maxRadius = Math.max(1, Math.min(width, height) / 2);
+		int circleRadius = Math.min(radius, maxRadius);
+
+		Pixmap circularPixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+		// Write pixels as they are: with blending, translucent source pixels would be mixed
+		// with the white mask and come out opaque.
+		circularPixmap.setBlending(Pixmap.Blending.None);
 		circularPixmap.setColor(new Color(1, 1, 1, 0)); // Transparent background
 		circularPixmap.fill();
 
 		circularPixmap.setColor(new Color(1, 1, 1, 1)); // White color for circle
-		circularPixmap.fillCircle(pixmap.getWidth() / 2,
-				pixmap.getHeight() / 2,
-				radius);
+		circularPixmap.fillCircle(width / 2,
+				height / 2,
+				circleRadius);
 
 		// Copy the source pixels that fall inside the white circle
-		for (int w = 0; w < circularPixmap.getWidth(); w++) {
-			for (int h = 0; h < circularPixmap.getHeight(); h++) {
+		for (int w = 0; w < width; w++) {
+			for (int h = 0; h < height; h++) {
 				// getPixel returns RGBA8888, so the low byte is alpha. Only pixels inside the
-				// opaque white circle take the source colour; the rest stay transparent.
+				// opaque white circle take the source colour, alpha included, because blending
+				// is off; the rest stay transparent.
 				boolean colorIsWhite = ((circularPixmap.getPixel(w, h) & 0x000000FF)) == 255;
 				if (colorIsWhite) {
 					circularPixmap.drawPixel(w, h, pixmap.getPixel(w, h));
